The receiver tells an app update apart from an uninstall with one shared boolean. Any REPLACED broadcast, for any package, cancels whichever delayed removal is handled next. If one app is updated while another is uninstalled, the wrong removal can be dropped. The updated app's download records then get cleared, and the uninstalled app's records stay. A REPLACED broadcast with no removal waiting also leaves the flag set, so it silently swallows a later genuine uninstall. Replace handling should cancel only the pending removal of the same package and have no lasting effect otherwise.

Today `onReceive` handles every REMOVED broadcast by taking a fresh message from the handler, putting the scheme-specific part of the data URI in `obj`, and sending it with a one-second delay. A REPLACED broadcast does nothing but set `isReplace = true`. When any delayed message reaches `handleMessage`, the handler first checks `isReplace`. If the flag is set, it clears it and returns without looking at which package the message was for. Only when the flag is clear does it go on to the uninstall report, record clearing, `MODLocalAddAppEvent` and accelerator handling.

The flag carries no package name, so it can only say "some replace happened". The comment above the field admits this: one replace cancels only the next removal message that is handled. That message need not belong to the replaced package. The flag also has no lifetime. It stays true until some removal message consumes it, however much later that is.

Here is a concrete run under the present lines. B is uninstalled, producing REMOVED B at t=0. A is updated, producing REMOVED A at about t=0.1, then ADDED A, then REPLACED A at about t=0.3, which sets `isReplace`. At t=1.0 the message for B is handled. The flag is true, so it is reset and B's removal is thrown away: no uninstall report, and B's download records stay. At t=1.1 the message for A runs with the flag clear. A's matching records are deleted, state -1 and `UnInstallAppEvent` are posted, even though A is still installed. Both packages get the wrong outcome.

The second case is a REPLACED that arrives with no removal waiting. This can happen if it comes more than a second after its REMOVED, or if the receiver was registered between the two. The flag is left set. The next real uninstall, possibly minutes later, is then ignored entirely.

What I want is per-package bookkeeping. Each REMOVED schedules a delayed removal tied to its package name. A REPLACED for that package cancels exactly that scheduled removal and touches nothing else. If nothing is pending for the package, REPLACED is a no-op with no state left behind.

I keep a map from package name to the object placed in the message, `pendingRemovals`. Cancelling goes through `Handler.removeMessages(what, object)`, and that call compares `obj` by identity, not with equals. Two REMOVED intents for the same package produce equal but distinct strings. So I keep the exact string instance that went into the message, and `removeMessages(MSG_PACKAGE_REMOVED, token)` hits that message and no other. Messages now carry an explicit `what` of `MSG_PACKAGE_REMOVED` instead of the default 0 from `obtainMessage()`. That keeps the cancel specific and lets `handleMessage` ignore anything else. `removeCallbacksAndMessages(null)` in `unregister` still clears everything regardless of `what`.

Another approach the code suggests is to keep the delay but turn the boolean into a set of replaced package names, checked when the message fires. That fixes the cross-package mix-up but keeps the stale-state problem: a late REPLACED leaves its name in the set and swallows a future uninstall of that package. Cancelling the message at REPLACED time and forgetting the package avoids that. I also considered reading `Intent.EXTRA_REPLACING` on the REMOVED intent. But the file's design, and its header comment, rest on waiting for REPLACED. Keeping that contract limits the change to the replace tracking itself.

Several edge cases follow. A second REMOVED for a package that already has a removal pending first cancels the earlier message, then schedules a new one. The package gets one delayed removal, not two, and the last broadcast's delay wins. An empty or null scheme-specific part now returns early from the REMOVED branch. Under the present lines such a message would reach the handler, possibly consume `isReplace`, and then do nothing because of the `TextUtils.isEmpty` check. Skipping it loses no behaviour, and it keeps null out of the map. REPLACED with a null data URI returns, and an empty package name makes cancelling a no-op.

In `handleMessage` I check that the message's `obj` is still the token registered for its package before running. A cancelled message should never arrive, but a stale one must not run a removal the map has already forgotten. After the check the entry is removed, so a REPLACED arriving after the removal has run finds nothing and changes nothing. The existing `!TextUtils.isEmpty(pkgName)` guard and the whole removal body stay exactly as they are. Report posting, record clearing conditions, the sticky state -1 event, `MODLocalAddAppEvent` and the accelerator event keep their order and conditions.

On threading, the Javadoc above the handler says it is bound to the Looper of the thread that builds the receiver. `register` probably delivers broadcasts on the main thread, since it calls `registerReceiver` without a scheduler. In the usual setup both sides run on the main thread. To stay safe if the receiver is built elsewhere, I back the map with the `ConcurrentHashMap` the file already imports. I type it as `Map`, which needs one new import. Keys and values are never null, which `ConcurrentHashMap` requires.

Other places need mending too. The file header says REPLACED sets `isReplace` and cancels the pending removal, and that becomes false, so it should say REPLACED cancels the pending removal of that same package while other packages' removals still run. The field comment about a single flag goes away with the field. The Chinese comment about ignoring the uninstall broadcast on an overwrite install moves to the REPLACED branch, where that now happens. `unregister` clears the map as well as the handler queue, so a later `register` does not start with entries whose messages no longer exist.

Under the new lines, the earlier run goes like this. REMOVED B puts B in the map and schedules it. REMOVED A does the same for A. REPLACED A takes A out of the map and cancels its message. At t=1.0 B's message finds its own token, runs, posts the uninstall report, and clears B's records. A's records keep the status 2 that ADDED A set. In the second case, a REPLACED with nothing pending finds no entry and returns. A later REMOVED of that package is handled normally one second after it arrives.

Nothing outside the receiver should notice a difference except that the events are now correct. The events, their payloads and their order for a single package are unchanged. `getIntentFilter`, `register` and `unregister` keep their signatures.

A test, for example a Robolectric one driving the main looper, should pin down several things. Interleaved removals of two packages with a REPLACED for only one must clear records and post `UnInstallAppEvent` for the other package only. A REPLACED with nothing pending must not suppress a later removal. Two REMOVED broadcasts for one package must produce a single removal. After `unregister`, advancing the clock must run no removal.

@@ -2,8 +2,10 @@
  * Keeps the download records in AppCache in step with package add, remove and replace broadcasts,
  * and reports each change over EventBus. An add is handled at once: matching records get app
  * status 2. A removal is delayed one second on the handler. Android sends REMOVED, then ADDED,
- * then REPLACED when an app is updated, so the delay lets REPLACED set isReplace and cancel the
- * pending removal. Pair register with unregister; unregister also drops any removal still waiting.
+ * then REPLACED when an app is updated, so the delay lets REPLACED cancel the pending removal of
+ * that same package; removals of other packages keep their own delay and still run. A REPLACED
+ * with no removal waiting for its package has no effect. Pair register with unregister;
+ * unregister also drops any removal still waiting.
  */
 package com.torvenix.downframework.receiver;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +41,17 @@
 public class BMPackageReceiver extends BroadcastReceiver {
 
     /**
-     * A single flag, so one replace broadcast cancels only the next removal message that is
-     * handled.
-     */
-    private boolean isReplace = false;
+     * What code of the delayed removal messages sent to the handler.
+     */
+    private static final int MSG_PACKAGE_REMOVED = 1;
+
+    /**
+     * Removals still waiting out their delay, keyed by package name. The value is the exact
+     * object placed in the message's obj, because the handler matches obj by identity when a
+     * message is cancelled, so a replace broadcast drops only the removal of its own package.
+     */
+    private final Map<String, Object> pendingRemovals = new ConcurrentHashMap<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -84,13 +94,19 @@
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             if (intent == null || intent.getData() == null) return;
-            Message message = handler.obtainMessage();
-            message.obj = intent.getData().getSchemeSpecificPart();
+            String pkgName = intent.getData().getSchemeSpecificPart();
+            if (TextUtils.isEmpty(pkgName)) return;
+            // A second removal of the same package restarts its delay instead of queueing twice.
+            cancelPendingRemoval(pkgName);
+            Message message = handler.obtainMessage(MSG_PACKAGE_REMOVED, pkgName);
+            pendingRemovals.put(pkgName, pkgName);
             // The one-second delay gives a REPLACED broadcast time to arrive before this removal
             // is handled.
             handler.sendMessageDelayed(message,1000);
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-            isReplace = true;
+            if (intent.getData() == null) return;
+            // 覆盖安装时忽略卸载广播
+            cancelPendingRemoval(intent.getData().getSchemeSpecificPart());
         }
     }
 
@@ -100,12 +116,12 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_PACKAGE_REMOVED) return;
             String pkgName = (String) msg.obj;
-            // 覆盖安装时忽略卸载广播
-            if (isReplace){
-                isReplace = false;
-                return;
-            }
+            // Runs only while this message is still the one registered for its package; a
+            // replace broadcast or a later removal of the same package has taken it out otherwise.
+            if (pkgName == null || pendingRemovals.get(pkgName) != msg.obj) return;
+            pendingRemovals.remove(pkgName);
             if (!TextUtils.isEmpty(pkgName)){
                 ACache mCache;
                 File file=new File(AppCache.strACachePath);
@@ -171,8 +187,22 @@
 
     public void unregister(Context context){
         context.unregisterReceiver(this);
-        // Clears delayed removals so none of them run after the receiver is unregistered.
+        // Clears delayed removals so none of them run after the receiver is unregistered, and
+        // forgets their packages so a later register starts clean.
         handler.removeCallbacksAndMessages(null);
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Drops the delayed removal of the given package, if one is waiting, and leaves the removals
+     * of every other package in place.
+     */
+    private void cancelPendingRemoval(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) return;
+        Object token = pendingRemovals.remove(pkgName);
+        if (token != null) {
+            handler.removeMessages(MSG_PACKAGE_REMOVED, token);
+        }
     }
 
 }
